The request thread's run method does everything in one long try block: it configures the POST, writes the body, drains the reply, collects response headers, copies them into arrays and decides whether to call the listener. The "cancel the timeout, then call back only if it has not fired" step is written out twice, once for success and once for errors. The header loop asks the connection for each key twice. The method should read as a short outline of the request, with one definition of the cancel-and-check rule. The listener must see exactly the same callbacks as today.

Today `run` starts a `ConnectionTimeout`, opens the connection and hands it to the timeout. After that, one try block does five separate jobs in sequence. It sets the POST method and copies `headerNames`/`headerValues` onto the connection. It writes `body.getBytes()` to the output stream. It reads the input stream in 512-byte chunks into a `ByteArrayOutputStream`. It walks the response header keys into two Vectors and copies those into two String arrays. Finally it cancels the timeout and calls `onResponse` only if `timedOut` is still false. The catch block repeats the same two-step guard, `timeout.cancel()` followed by `if (!timeout.timedOut)`, before `onError`.

That repeated guard is the main point. The class's promise is that the listener is called at most once, and that rule lives in two copies written separately. Anyone who later adjusts how cancellation and the flag interact has to remember to change both branches. I want one small static method, `stopTimeout`. It cancels the timeout and returns true when the listener may still be called, which is `!timeout.timedOut` read after `cancel()`, exactly as both branches do now. Both call sites then become `if (stopTimeout(timeout))`, and the cancel-then-check order is fixed in one place.

The second weakness is the header loop. Its condition calls `connection.getHeaderFieldKey(i)` to test for null, and the body calls it again to store the key. I can assign the key once in the loop condition, `(key = connection.getHeaderFieldKey(i)) != null`. This matches the way the reply loop already assigns `n` in its condition, so it fits the file's style. Take a reply with three header fields. The present loop makes seven `getHeaderFieldKey` calls: two for each of indices 0, 1 and 2, plus one at index 3 that returns null. The new loop makes four. Names and values still come from the same index, so the pairs land in the arrays in the same order.

The two Vector-to-array copies are the same four lines written twice, once with `names` and once with `values`. A `toArray(Vector)` helper that sizes a String array, calls `copyInto` and returns it removes that duplication. It also lets the arrays be built right in the `onResponse` argument list. For a reply whose headers are `Content-Type` and `Content-Length`, the listener still receives a two-element name array and a two-element value array in that order.

I also pull out the two I/O phases. An instance method `sendRequest(HttpConnection)` needs the instance fields, so it is not static. It sets the method, applies the paired headers and writes the body, and keeps both existing comments: index pairing requires `headerValues` to be at least as long as `headerNames`, and `getBytes` uses the platform default encoding. A static `readReply(HttpConnection)` opens the input stream, runs the same 512-byte loop, closes the stream and returns `toByteArray()`. Its comment about the whole reply being held in memory before the listener sees it stays true and moves with it. Both helpers declare `throws IOException`, so any failure still reaches the one catch in `run`.

I could instead fold everything into a single helper that returns the bytes and both arrays together. Java ME has no tuple type, so that would need a holder class or a `String[][]`, which is more machinery than the problem calls for. I could also have the timeout itself decide whether to forward callbacks. But `ConnectionTimeout` is defined elsewhere and probably relies on its public `timedOut` field as it is, and this change should stay within this class. A private static helper over the existing `cancel()` and `timedOut` is the least invasive option.

One ordering detail deserves a check. The reply bytes are now copied out of the stream buffer inside `readReply`, before the headers are read and before the timeout is cancelled. Previously `reply.toByteArray()` was evaluated in the `onResponse` argument list after the flag check. The header arrays likewise used to be built before `cancel()` and are now built after it, as arguments. None of these steps has side effects on the connection or the timeout, so the order of observable events is unchanged. The request is written, the reply is read, the headers are read, the timeout is cancelled, and then at most one callback fires. If the timeout has fired, the reply is still dropped and the listener is not called from this thread. The existing comment before the success callback stays accurate.

Error handling keeps its shape. An `IOException` from `Connector.open`, `sendRequest`, `readReply` or the header accessors is caught by the same catch. `stopTimeout` cancels the timeout there too, and `onError` runs only when the flag is still false. The finally block still closes a non-null connection and swallows a close failure. I leave the imports alone, because `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `Vector` are all still used, the first three only inside the helpers.

Callers see no difference. `HttpClient` constructs the thread with the same six arguments in the same order. The constructor, the class's package-private visibility and the `run` entry point are unchanged, and every new method is private. The listener's two callbacks keep their signatures, and the listener still receives the reply as a fresh byte array.

A test should pin down both callback paths against a fake connection. On success, with a body and two response headers, exactly one `onResponse` arrives with the full body bytes and the header arrays in index order. When the input stream throws, exactly one `onError` arrives. When the timeout's flag is set before the check, neither callback fires, and the timeout's `cancel` has still been called once. A fake that counts `getHeaderFieldKey` calls can also confirm one call per header plus the terminating null.

After this, `run` reads as an outline: start the timeout, open and register the connection, send, read, collect headers, stop the timeout, report. Each step's details live in a method named for it, and the at-most-once guard is written once.

@@ -39,6 +39,23 @@
         this.body = body;
     }
 
+    /**
+     * Sets the POST method on the connection, applies the request headers and writes the body.
+     */
+    private void sendRequest(HttpConnection connection) throws IOException {
+        connection.setRequestMethod(HttpConnection.POST);
+        // Names and values are paired by index, so headerValues must be at least as long as
+        // headerNames.
+        for (int i = 0; i < headerNames.length; i++) {
+            connection.setRequestProperty(headerNames[i], headerValues[i]);
+        }
+        // String.getBytes uses the platform default encoding.
+        byte[] bytes = body.getBytes();
+        OutputStream out = connection.openOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
     public void run() {
         // The timeout is started before Connector.open, so its clock already runs while the
         // connection is being set up. It receives the connection only once one exists.
@@ -48,47 +65,24 @@
         try {
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             timeout.setConnection(connection);
-            connection.setRequestMethod(HttpConnection.POST);
-            // Names and values are paired by index, so headerValues must be at least as long as
-            // headerNames.
-            for (int i = 0; i < headerNames.length; i++) {
-                connection.setRequestProperty(headerNames[i], headerValues[i]);
-            }
-            // String.getBytes uses the platform default encoding.
-            byte[] bytes = body.getBytes();
-            OutputStream out = connection.openOutputStream();
-            out.write(bytes);
-            out.close();
-
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[512];
-            // Reads 512 bytes at a time until end of stream, so the whole reply is held in memory
-            // before the listener sees it.
-            for (int n; (n = in.read(buf)) != -1;) {
-                reply.write(buf, 0, n);
-            }
-            in.close();
+            sendRequest(connection);
+            byte[] reply = readReply(connection);
             Vector names = new Vector();
             Vector values = new Vector();
-            // Header keys are indexed from 0 until getHeaderFieldKey returns null.
-            for (int i = 0; connection.getHeaderFieldKey(i) != null; i++) {
-                names.addElement(connection.getHeaderFieldKey(i));
+            // Header keys are indexed from 0 until getHeaderFieldKey returns null; each key is
+            // fetched once per index.
+            String key;
+            for (int i = 0; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+                names.addElement(key);
                 values.addElement(connection.getHeaderField(i));
             }
-            String[] nameArray = new String[names.size()];
-            String[] valueArray = new String[values.size()];
-            names.copyInto(nameArray);
-            values.copyInto(valueArray);
             // Once the timeout has fired, the reply is dropped, and the listener is not called
             // from here.
-            timeout.cancel();
-            if (!timeout.timedOut) {
-                listener.onResponse(reply.toByteArray(), nameArray, valueArray);
+            if (stopTimeout(timeout)) {
+                listener.onResponse(reply, toArray(names), toArray(values));
             }
         } catch (IOException e) {
-            timeout.cancel();
-            if (!timeout.timedOut) {
+            if (stopTimeout(timeout)) {
                 listener.onError(e);
             }
         } finally {
@@ -102,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Reads the reply body to the end of the stream and closes the stream.
+     */
+    private static byte[] readReply(HttpConnection connection) throws IOException {
+        InputStream in = connection.openInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        // Reads 512 bytes at a time until end of stream, so the whole reply is held in memory
+        // before the listener sees it.
+        for (int n; (n = in.read(buf)) != -1;) {
+            reply.write(buf, 0, n);
+        }
+        in.close();
+        return reply.toByteArray();
+    }
+
+    /**
+     * Copies the strings held in the vector into a new array of the same size and order.
+     */
+    private static String[] toArray(Vector v) {
+        String[] array = new String[v.size()];
+        v.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Cancels the timeout and returns true if the listener may still be called, that is if the
+     * timeout had not fired.
+     */
+    private static boolean stopTimeout(ConnectionTimeout timeout) {
+        timeout.cancel();
+        return !timeout.timedOut;
+    }
 }
